Creating a date combo that asks only for a date, or only for a time, takes follow-up calls on the finished element. Let callers state both choices on construction, date first and then time, and mention this in the class description. Existing constructor calls must behave as before.

The short constructor takes a sheet, a name, a label and a date, and passes them on with 0, 0 as the position. Nothing in that call says whether the combo should prompt for a date, a time or both, so the painter keeps whatever prompt state it starts with. Anyone wanting a time-only field has to hold the element in a variable and adjust it afterwards. That is awkward where the element is built inline: StyleSheet2 and TabularSheet2 both pass a new DateComboElementDef straight to addElement, which leaves no variable to adjust. The class description also says nothing about prompting.

I want a constructor that takes the same four arguments plus two booleans, the date prompt and then the time prompt. It delegates to the four-argument form, so the date and the 0, 0 position are handled exactly as today, and then sets the two flags on the painter. This has to happen after delegation, because the painter only exists once the superclass constructor has run. I prefer this to changing the four-argument form to choose flags itself, since that could alter what current callers get. A single mode argument would need a new type for something two flags already express.

The new form has six parameters, as does the one that takes a position, so overload resolution matters. Java converts neither boolean to double nor double to boolean, so a call ending in 0, 0 still picks the position form and one ending in false, true picks the new one. The real hazard is swapping two adjacent booleans, so the parameter comments spell out each one. Passing false for both is accepted and simply stored; I see no reason for the constructor to reject it.

With a name, a label and a date, today's four-argument call leaves both flags at the painter's own defaults. With false, true appended, the date prompt is off and the time prompt is on as soon as construction finishes; with true, false it is the reverse. A test should pin down both mixed combinations, because they catch a swap that true, true would hide. It should also check that the supplied date comes back unchanged and that the four-argument form still has the same prompt flags as a default element.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * DateCombo ReportElement.
+ * DateCombo ReportElement. The field can prompt for a date, a time or both; the choice can be
+ * made when the element is created or changed later.
  */
 public class DateComboElementDef extends FieldElementDef implements DateComboElement,
     OptionalElement {
@@ -48,6 +49,23 @@
     */
    public DateComboElementDef(ReportSheet sheet, String name, String label, Date date) {
       this(sheet, name, label, date, 0, 0);
+   }
+
+   /**
+    * Create an input form date combo that prompts only for the chosen parts.
+    * @param sheet parent report.
+    * @param name field name.
+    * @param label display label.
+    * @param date field date.
+    * @param promptDate true if date should be prompted.
+    * @param promptTime true if time should be prompted.
+    */
+   public DateComboElementDef(ReportSheet sheet, String name, String label, Date date,
+                              boolean promptDate, boolean promptTime) {
+      this(sheet, name, label, date);
+      // The painter exists only once the delegated constructor has run.
+      painter.setPromptDate(promptDate);
+      painter.setPromptTime(promptTime);
    }
 
    /**
